The language list request never tells the server which language the user reads, so the language names in the reply cannot be matched to the user. Let a caller optionally give a locale for a single call and have the request state that preference in the standard HTTP way, with the base language as a weaker second choice. Calls that give no locale, or one without a language, must send the same headers as today.

The request for `api/DefaultAPI/languageList` carries two headers, `Content-Type` and `Authorization`, and a body built by `BodyLanguageList()` with no arguments. `invoke()` takes no parameter either. A caller that knows the user reads German therefore has nowhere to say so, and neither the headers nor the body constructor call expresses a preference. For a list of languages this matters, because the names in it are most useful when the reader can understand them.

I want the preference to travel as `Accept-Language`, since that is the standard header for it and the headers are already assembled in this function. Putting it in the body would mean a new field in `BodyLanguageList` and a change to the request contract. Whether the server honours the header still has to be checked; a server that does not support it will probably ignore it. I make the locale an optional argument of `invoke` and not a constructor property, because it belongs to one call and the user may switch language between calls. I also do not read the device default silently, since that would change the request for callers that never asked for it. `ServiceBindJob` calls `ServiceBindTask(context, api)()`, and with a default of `null` that call still compiles and sends the two headers it sends today.

The header value needs some care. A regional tag alone may match nothing if the server only knows the base language, so I add the base language with a quality of 0.9. With `Locale("de", "AT")` there is no way to pass the locale under the present code, and only the two headers go out. Under the new code the same two go out plus `Accept-Language: de-AT,de;q=0.9`. With `Locale("fr")` the tag and its base are both `fr`, so the value is just `fr` and the language is not repeated.

I take the base from the tag, up to the first hyphen, and not from `locale.language`. Some Java versions keep old codes such as `iw` in `language`, while `toLanguageTag()` writes `he`, and mixing the two would put two different codes for one language in the header. `Locale.ROOT` has an empty language and its tag is `und`, which is not a usable preference, so that case adds no header, exactly like `null`. Adding an empty map to the existing one leaves its entries as they are.

A test should use a fake `MyCardApiService` that captures the `headers` argument. It should pin down that no argument, `null` and `Locale.ROOT` each give exactly the two current headers, that `de-AT` gives the two-part value above, and that `fr` gives the single tag. It is also worth asserting that `Authorization` is still `Basic` followed by the stored token when a locale is given, because the new entry must only add to the map.

@@ -16,12 +16,30 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataLanguageList
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
+import java.util.Locale
 
 class ServiceBindTask(
     private val context: Context,
     private val apiService: MyCardApiService
 ) {
-    suspend operator fun invoke(): ApiResponseHandler {
+    // Builds the Accept-Language header for the given locale, or an empty map when there is no
+    // locale or it has no language (Locale.ROOT). A regional tag is followed by its base language
+    // with a lower weight, so "de-AT" becomes "de-AT,de;q=0.9" and "fr" stays "fr".
+    private fun acceptLanguageHeader(locale: Locale?): Map<String, String> {
+        if (locale == null || locale.language.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The base is cut from the tag because locale.language may still hold an outdated code.
+        val tag = locale.toLanguageTag()
+        val baseLanguage = tag.substringBefore('-')
+        val value = if (tag == baseLanguage) tag else "$tag,$baseLanguage;q=0.9"
+        return mapOf("Accept-Language" to value)
+    }
+
+    // displayLocale is the language in which the caller would like to read the list. Without it,
+    // no language preference is sent.
+    suspend operator fun invoke(displayLocale: Locale? = null): ApiResponseHandler {
         val endpoint = "api/DefaultAPI/languageList"
         val body = BodyLanguageList()
 
@@ -36,10 +54,11 @@
 
             // The headers are assembled locally. For a stored token t, the Authorization value is
             // "Basic t", with t inserted exactly as stored and no encoding applied here.
+            // An Accept-Language entry is added only when the caller gave a usable locale.
             val headers = mapOf(
                 "Content-Type" to "application/json",
                 "Authorization" to "Basic $basicToken"
-            )
+            ) + acceptLanguageHeader(displayLocale)
             val response = apiService.languageList(
                 headers = headers,
                 body = body
